Frame can parse and check a complete frame, but it cannot build one. Anyone who wants to send a request, or fake a device reply in a test, must lay out every byte by hand: the head, the status, the two length bytes low byte first, the data, the checksum, its complement and the tail. Getting any of these wrong gives a frame that isFrame rejects. Frame should assemble a valid frame from a status and a data area. The status should be accepted either as a byte or as one of the existing hex status constants. The assembled bytes should be readable afterwards so they can be logged or compared.

Today the class works in one direction only. The byte[] and List<String> constructors take a finished frame, and initBuffer splits it into length, data area and checksum. isFrame then checks the head, the tail and the checksum pair. Nothing in the class goes the other way. The callers I know of show this: one wraps an array it built itself in new Frame(bTemp) and calls sendFrame, so that array is probably put together byte by byte with the layout repeated at the call site. Each such place has to know that the length is low byte first, that the complement comes after the checksum, and which hex strings stand for head and tail.

The layout is already written down in the class comments, so the class is the right place to own it. initBuffer documents [0] head 68, [1] status, [2..3] length low byte first, [4..] data, then checksum, complement and tail 16. isFrame requires byte i-3 to equal ByteConvertor.format(buffer) and byte i-2 to be its bitwise complement. The builder only has to write that layout out, not invent one.

The main addition is a constructor that takes a status byte and a data area. It allocates data.length + 7 bytes, which matches the receiveFrame comment: 4 header bytes plus length + 3. It writes the head from IFrame.FRAME_HEAD and the tail from IFrame.FRAME_TAIL through ByteConvertor.hexToByte, the same call the List constructor already uses on hex strings. That way the constants stay the single source of those values. The length goes into bytes 2 and 3 as data.length & 0xFF and (data.length >> 8) & 0xFF. The data is copied with System.arraycopy, the way receiveFrame joins its two reads.

The checksum is the one delicate step. I don't want to restate the checksum algorithm here, because isFrame already defines validity as "byte length-3 equals ByteConvertor.format over the whole buffer". So I fill in everything except the two checksum positions, leave those at zero, call format on the buffer, and store the result and its complement. This is right if format leaves the last three bytes out of its sum, and that is probably the case. isFrame passes it the complete frame and compares against a byte inside that same frame, which only works if the checksum positions are ignored. A test has to pin this down by asserting isFrame() on a built frame. If format ever started summing those positions, that assertion would be the first thing to fail.

After the buffer is complete, the constructor stores it and calls initBuffer, just like the other two constructors. The length, dataArea and checksum fields are therefore filled by the same parsing code, including the reversed checksum order that initBuffer documents. A built frame and a received frame with the same bytes end up with identical fields. The head is always right, so initBuffer never takes its early return here. Because the buffer is exactly 4 + length + 3 bytes, its data copy cannot run past the end.

Two edge cases need a decision. A null data area is treated as empty, which gives the smallest frame isFrame accepts: 7 bytes, length 0, an empty dataArea, and the checksum read from indices 4 and 5. A data area longer than 0xFFFF bytes cannot be described by the two length bytes. Silently truncating the length would produce a frame whose header contradicts its size. So I throw IllegalArgumentException with a Chinese message in the style of the file's other texts.

The status constants in IFrame, such as SUCCESS_FRAME and FAIL_FRAME, are hex strings compared with equalsIgnoreCase. So a second constructor taking the status as a String is the natural way for callers to say "a success frame with this data". It converts the string with ByteConvertor.hexToByte and delegates to the byte version, so there is one build path. Its signature is (String, byte[]) and the other is (byte, byte[]). Neither collides with the existing one-argument constructors, and the (List<String>) null cast in sendFrame still picks the List constructor as before.

I considered a static factory, or a builder that also sends, but sendFrame already sends whatever buffer the instance holds. A constructor lets a caller write new Frame(IFrame.SUCCESS_FRAME, data).sendFrame() without any new sending code. Putting the build inside sendFrame would tie assembly to a live device and make it useless in tests.

The second gap is that the assembled bytes can't be read back. buffer is private, and getData only returns the data part as hex strings. I'm adding getBuffer, which returns a clone, so a caller that logs or tweaks the array can't corrupt the frame after its fields were parsed. It returns null for an instance made with the no-arg constructor, because buffer is never set there. getBuffer is public on the class only. IFrame stays as it is, so other implementations aren't forced to change.

Here is an example. With status 0x55 and data {0x01}, the new constructor produces 8 bytes: 68 55 01 00 01 s ~s 16, where s is whatever format yields. getLength() returns 1, getDataArea() returns {0x01}, and isFrame() and isSuccess() return true. Today the only way to get this is to type all eight bytes, s included. For a 272-byte data area the header bytes become 0x10 0x01 and the frame is 279 bytes long. That is the same figure the receiveFrame comment gives for a reply of that size, so a built frame can stand in for a received one in tests.

Nothing existing changes behaviour. The byte[] and List constructors, isFrame, getData, handleError and sendFrame are untouched, and every current caller keeps compiling against the same signatures. I'm also extending the class comment so it says the model builds frames as well as parsing them. No comment elsewhere becomes false. The 7-byte minimum in the byte[] constructor comment still holds, since an empty data area gives exactly that.

Tests should cover several cases. Building with an empty, a one-byte and a 0x80-byte data area should give isFrame true, with getLength and getDataArea matching the input. The String status path should agree byte for byte with the byte path. getBuffer should return a copy whose changes don't affect isFrame. A 0x10000-byte data area should throw. A frame built with FAIL_FRAME and an error flag as its first data byte should go through handleError to the matching message.

@@ -10,6 +10,9 @@
 
 /**
  * 帧模型
+ * <p>
+ * Parses received frames and can also assemble a complete frame from a status and a data area,
+ * filling in head, length, checksum, complement and tail.
  **/
 public class Frame implements IFrame {
 
@@ -89,6 +92,54 @@
     }
 
     /**
+     * 根据状态和数据区组帧
+     * <p>
+     * Builds a complete frame: head 68, the given status, the data length low byte first, the data,
+     * checksum, its complement and tail 16. A null data area is treated as empty, which gives the
+     * smallest 7-byte frame.
+     *
+     * @param status   状态字节
+     * @param dataArea 数据区
+     */
+    public Frame(byte status, byte[] dataArea) {
+        byte[] data = dataArea == null ? new byte[0] : dataArea;
+        // Two length bytes cannot describe more than 0xFFFF data bytes.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("数据区长度超出范围: " + data.length);
+        }
+
+        byte[] buffer = new byte[data.length + 7];
+        buffer[0] = ByteConvertor.hexToByte(IFrame.FRAME_HEAD);
+        buffer[1] = status;
+        buffer[2] = (byte) (data.length & 0xFF);
+        buffer[3] = (byte) ((data.length >> 8) & 0xFF);
+        System.arraycopy(data, 0, buffer, 4, data.length);
+        buffer[buffer.length - 1] = ByteConvertor.hexToByte(IFrame.FRAME_TAIL);
+
+        // The checksum positions are still zero here. isFrame compares format over the whole frame
+        // with byte length-3, so the same call gives the value to store there.
+        byte byteSum = ByteConvertor.format(buffer);
+        buffer[buffer.length - 3] = byteSum;
+        buffer[buffer.length - 2] = (byte) ~byteSum;
+
+        this.buffer = buffer;
+        initBuffer(buffer);
+    }
+
+    /**
+     * 根据状态(十六进制字符串)和数据区组帧
+     * <p>
+     * Same as the byte version, with the status given as a hex string such as
+     * IFrame.SUCCESS_FRAME or IFrame.FAIL_FRAME.
+     *
+     * @param status   状态,十六进制字符串
+     * @param dataArea 数据区
+     */
+    public Frame(String status, byte[] dataArea) {
+        this(ByteConvertor.hexToByte(status), dataArea);
+    }
+
+    /**
      * 初始化buffer
      *
      * @param buffer
@@ -125,6 +176,18 @@
         tempBuffer[0] = buffer[length - 2];
         tempBuffer[1] = buffer[length - 3];
         setChecksum(tempBuffer);
+    }
+
+    /**
+     * get 完整帧
+     * <p>
+     * Returns a copy of the complete frame, so changing it does not alter this frame. Returns null
+     * for a frame made with the no-argument constructor.
+     *
+     * @return
+     */
+    public byte[] getBuffer() {
+        return buffer == null ? null : buffer.clone();
     }
 
     /**
